The chart tool bar spells out the same steps over and over: building its button, choosing the icon that goes with the disabled flag, hiding the bubble popup together with the options dialog, and disposing the popup. The copies already differ in small ways, so a change to any of these rules has to be found and repeated in several methods, and a missed one leaves the icon and the flag out of step. Each rule should be stated once. Everything callers see must stay as it is: the same icons, visibility, opened and disabled states, and public methods.

The class keeps a small amount of state: the button with its icon, the disabled and opened flags, the bubble popup held in elementPopup and popupWindow, and the options dialog reached through pane. The trouble is not that any method gets this state wrong today. It is that several methods each write out the full recipe for changing it, so the rule for each piece of state exists only as a set of similar blocks that must be kept alike by hand.

The clearest case is hiding windows. reset, refresh, hidePopups and hideOptions all contain the same two guarded calls: hide elementPopup if there is one, then hide the options dialog if pane has one. Two of them, refresh and hideOptions, also begin with the same style 1 call to pane.hidePopups(false). If a further window ever belongs to this group, four methods have to learn about it.

The second case is the disabled flag and its icon. reset, refresh, updateIcon and setOpened each assign disabled and then call button.setIcon with the matching icon. reset even assigns disabled the value it has just tested, which does nothing. Meanwhile setIconState already exists, and its comment says that 0 means normal, 1 active and 2 disabled. The pairing I want in one place therefore already has a home, and I would rather route the others through it than invent a second helper beside it.

The third case is disposal of the popup. reset and refresh both dispose it and clear elementPopup, but they treat popupWindow differently: refresh clears it whether or not a popup existed, reset only when one did. This is the kind of small drift that copies produce. One private method that disposes the popup if present and always clears popupWindow serves both.

That last choice widens reset(true) slightly, so I want to be sure it is harmless. When elementPopup is null, popupWindow should be null as well, since the two are meant to name the same window. If popupWindow did hold something in that situation, it would be a stale reference to a window the bar has already given up, and refresh already drops it in the same circumstances. popupWindow is not part of what the manager class uses, so I accept the unconditional clear.

The fourth case is in showAt, where the lazy path for the short constructor repeats the button construction that its own comment says is the same as in initButton. Calling initButton there is enough. The one thing to check is the order of updateIcon and add: the lazy path sets the icon before adding the button, and initButton probably does it the other way round. Either way the button ends up added with the same icon before showAt goes on to show the bar, so the result on screen should not differ.

Three methods also ask the same question of ChartUtil.getChartRange, with the same three arguments, only to compare the answer with null. I give that question a name, hasChartRange, which makes the callers read as rules: disabled when there is no range, otherwise active or normal. I do not store the answer anywhere, because the range can change between calls and each method must look at it afresh.

refresh needs a little care here. It looks up the range before testing the style, so the lookup happens for style 2 as well, even though the answer is then ignored. Folding the call into the condition after style != 2 would skip it. I expect the lookup to be a plain query, but I have no need to rely on that, so I keep it in a local taken first and test the style afterwards.

Take refresh on a style 3 bar whose chart has no range while the popup is up and opened is true. Today disabled becomes true, the button gets disabledIcon, the popup is disposed, both references become null, the style 1 call is skipped, the popup guard finds null, and opened ends false. With the new lines setIconState(2) sets the same icon and flag, the disposal clears the same two references, hideOptions skips the style 1 call and finds no popup, and opened ends false. If a range does exist, state 0 gives normalIcon and false, and the popup is hidden but kept, as before.

Now take updateIcon on a style 1 bar with a range and opened true. At present disabled becomes false and the icon is activeIcon; the new lines pass 1 to setIconState, which means the same thing. With opened false they pass 0, giving normalIcon, and with no range they pass 2 whatever opened says. setOpened(true) with a range must still give normalIcon and not activeIcon, so it passes 0 or 2 and never looks at its argument when choosing the icon. It would be tempting to have it call updateIcon, but that would change the icon for an opened bar and would return early for style 2, so I keep the two apart.

There is a slight change of order inside these methods: they write disabled first and the icon second, while setIconState sets the icon first. Nothing between the two steps reads the flag, as far as I can judge, and this is user interface code that probably runs on one thread. In refresh, updateIcon and setOpened a missing button fails on the icon call today and fails in the same way afterwards. Only reset guards against a missing button, and that guard must stay, because a bar made with the short constructor may be reset before it was ever shown.

I considered having hidePopups call hideOptions, since the names suggest it. That would add the style 1 call to pane.hidePopups(false), which hidePopups does not make now, and showPopups might then fail to restore what was expanded. The same applies to reset. So the shared part is a narrower private method holding only the two guarded hides, and hideOptions puts the style 1 step in front of it. refresh does exactly what hideOptions does, in the same order, so it can call it directly.

Callers should need no change. The manager class calls reset, refresh, hidePopups, showPopups, setOpened and setIconState on its bars and creates one with the short constructor; ChartToolAction reads elementPopup, opened, button and normalIcon straight from the owner. All those names and signatures stay, and the new methods are private. I give two of them fairly specific names, hidePopupWindows and disposeElementPopup, so that they are unlikely to collide with something inherited from InstantBar.

A test, where a chart host can be set up, should pin the pairs of flag and icon rather than the helpers. It should check refresh for styles 1, 2 and 3 with and without a range, updateIcon with opened both ways, and setOpened(true) with a range leaving the normal icon. It should also check that reset(false) hides the popup but keeps it and leaves opened alone, that reset(true) clears both popup references, that hidePopups leaves opened set, and that a bar from the short constructor gets its button on the first showAt in drawing layer mode and keeps that same button on the next.

@@ -141,17 +141,9 @@
         // Nothing is shown unless the host is in drawing layer mode.
         if (!host.isDrawingLayer()) //不是绘图图层
             return;
-        // Covers the short constructor, which never calls initButton; the steps are the same as in
-        // initButton.
-        if (button == null) {
-            String text = (style == 1) ? "图表元素" : ((style == 2) ? "图表样式" : "图表数据源");
-            button = new ChartToolButton(text, normalIcon, 0x808000, 0x40000C8);
-            button.setPreferredSize(StatusBarMetrics.sizes.buttonSize, StatusBarMetrics.sizes.buttonSize);
-            button.setAction(new ChartToolAction(this, style));
-            updateIcon(); //根据drawingLayer状态不同,图标显示不同状态
-            add(button);
-            setAlpha(-1);
-        }
+        // Covers the short constructor, which never calls initButton itself.
+        if (button == null)
+            initButton();
 
         // If the superclass popup is already up at another place, it is closed first so that show
         // opens it at the new spot. For example, x=100 with w=20 places the bar at 120; a later
@@ -173,28 +165,12 @@
         // true is the popup also disposed, opened cleared, and the icon set to disabled or normal
         // according to the current disabled flag.
         close();
-        if (elementPopup != null) {
-            elementPopup.setVisible(false);    // 取消弹窗
-        }
-        if (pane != null && pane.getOptionsDialog() != null) {
-            pane.getOptionsDialog().setVisible(false);
-        }
+        hidePopupWindows();
         if (isClose) {
-            if (elementPopup != null) {
-                elementPopup.dispose();
-                elementPopup = null;
-                popupWindow = null;
-            }
+            disposeElementPopup();
             opened = false;
-            if (button != null) {
-                if (disabled) {  //启用或禁止
-                    disabled = true;
-                    button.setIcon(disabledIcon);
-                } else {
-                    disabled = false;
-                    button.setIcon(normalIcon);
-                }
-            }
+            if (button != null)
+                setIconState(disabled ? 2 : 0);  //启用或禁止
         }
     }
 
@@ -202,30 +178,16 @@
     public void refresh() {
         // A null range disables styles 1 and 3 and disposes their popup, while style 2 always
         // stays enabled.
-        int[] arr = ChartUtil.getChartRange(host.document, host.chartIndex, true);
-        if (style != 2 && arr == null) { //图表样式没有禁用的状态
-            disabled = true;
-            button.setIcon(disabledIcon);  //禁用icon图标
-            if (elementPopup != null) {
-                elementPopup.dispose();
-                elementPopup = null;
-            }
-            popupWindow = null;
+        boolean hasRange = hasChartRange();
+        if (style != 2 && !hasRange) { //图表样式没有禁用的状态
+            setIconState(2);  //禁用icon图标
+            disposeElementPopup();
         } else {
-            disabled = false;
-            button.setIcon(normalIcon);
+            setIconState(0);
         }
         // Whatever the range, all popups are hidden and opened is cleared, so after a refresh the
         // user must click again to expand.
-        if (style == 1 && pane != null) {
-            pane.hidePopups(false);
-        }
-        if (elementPopup != null) {
-            elementPopup.setVisible(false);    // 把表格元素弹窗取消
-        }
-        if (pane != null && pane.getOptionsDialog() != null) {
-            pane.getOptionsDialog().setVisible(false);
-        }
+        hideOptions();
         opened = false;
     }
 
@@ -242,12 +204,31 @@
         // Alpha 0 hides the bar. opened is left unchanged, so showPopups can bring back exactly
         // what was expanded before.
         setAlpha(0);
+        hidePopupWindows();
+    }
+
+    //隐藏弹窗和选项对话框,不释放弹窗,也不改变展开状态
+    private void hidePopupWindows() {
         if (elementPopup != null) {
             elementPopup.setVisible(false);    // 把表格元素弹窗取消
         }
         if (pane != null && pane.getOptionsDialog() != null) {
             pane.getOptionsDialog().setVisible(false);
         }
+    }
+
+    //释放弹窗,并同时清空两个引用
+    private void disposeElementPopup() {
+        if (elementPopup != null) {
+            elementPopup.dispose();
+            elementPopup = null;
+        }
+        popupWindow = null;
+    }
+
+    //图表当前是否有数据区域
+    private boolean hasChartRange() {
+        return ChartUtil.getChartRange(host.document, host.chartIndex, true) != null;
     }
 
     //显示控件,包括弹窗
@@ -267,22 +248,17 @@
         // Style 2 keeps whatever icon it already has.
         if (style == 2) //图表样式没有禁用的状态
             return;
-        if (ChartUtil.getChartRange(host.document, host.chartIndex, true) == null) {
-            disabled = true;
-            button.setIcon(disabledIcon);  //禁用icon图标
-        } else {
-            disabled = false;
-            // An enabled button shows activeIcon while expanded and normalIcon otherwise.
-            if (opened)
-                button.setIcon(activeIcon);
-            else
-                button.setIcon(normalIcon);
-        }
+        // An enabled button shows activeIcon while expanded and normalIcon otherwise.
+        if (hasChartRange())
+            setIconState(opened ? 1 : 0);
+        else
+            setIconState(2);  //禁用icon图标
     }
 
     //置图标启用/禁用
     public void setIconState(int state) {
         // 0 means normal, 1 active and 2 disabled; any other value changes nothing.
+        // Within this class the disabled flag is written only here, always together with the icon.
         switch (state) {
             case 0:
                 button.setIcon(normalIcon);
@@ -349,13 +325,7 @@
     public void setOpened(boolean b) {
         // Recomputes disabled from the chart range. An enabled button gets the normal icon
         // whatever b is; only opened takes the value of b.
-        if (ChartUtil.getChartRange(host.document, host.chartIndex, true) == null) {
-            disabled = true;
-            button.setIcon(disabledIcon);
-        } else {
-            disabled = false;
-            button.setIcon(normalIcon);
-        }
+        setIconState(hasChartRange() ? 0 : 2);
         opened = b;
         button.repaint();
     }
@@ -393,12 +363,7 @@
         if (style == 1 && pane != null) {
             pane.hidePopups(false);
         }
-        if (elementPopup != null) {
-            elementPopup.setVisible(false);    // 把表格元素弹窗取消
-        }
-        if (pane != null && pane.getOptionsDialog() != null) {
-            pane.getOptionsDialog().setVisible(false);
-        }
+        hidePopupWindows();
     }
 
     //选中某个图表元素后,显示ChartElementPopup对话框
